The language menu shows one paper per language, all exactly alike, so a player who opens it cannot tell which language is in use. Code that uses the API has the same gap: it can switch the language by menu name, but it cannot ask which language is active or which names are accepted. The menu should mark the active language. Clicking must work exactly as before, so the item names stay unchanged. Callers should also be able to read the active language's menu name and the list of offered names, for example to show them in a command.

The language support in this class rests on the two-column LANGUAGES table. Each row pairs a menu name ("English", "Deutsch") with a messages file ("en_US", "de_DE"). getLanguages builds a dispenser inventory and puts one paper per row into slots 3 + 2 * l, so slots 3 and 5. Each paper is named after the first column. changeLanguageFromString walks the same table. When the name matches, it stores the file in Main.instance.mfile and calls MessagesManager.readConfig with it. The click handler passes the clicked item's display name straight into that method, so the menu name is the key that ties the two together.

What is missing is any sign of the current state. getLanguages never looks at Main.instance.mfile, so both papers look the same whichever language is loaded. Nothing in the class returns the current language either. Main.instance.mfile holds a file code, not the name a player sees, and the class offers no way to turn one into the other. A caller that wants to say "language is now Deutsch", or to list valid choices, has to copy the table. The table is private, so it can only copy it by hand.

I want to fix this here because this class owns the table. The mapping from file code to menu name is only known inside it. The fix has three small parts. First, mark the active paper in the menu. Second, add a public getLanguage that returns the menu name of the active language. Third, add a public getLanguageNames that returns the menu names in menu order.

For the menu marker I must not change the display name. changeLanguageFromString compares it with equals against the first column, and the click handler probably reads only getItemMeta().getDisplayName(). A coloured prefix or suffix on the name would break the match for the active paper. A lore line does not touch the name. Clicking the marked paper then still passes "Deutsch" or "English" unchanged. I set the lore through the item's ItemMeta, which is plain Bukkit API, and this needs imports for ItemStack and ItemMeta. ItemUtil.getI is already what setItem receives, so it probably returns an ItemStack. I keep its result in a local, mark it if needed, then place it in the same slot as before. The marker text lives in a private constant next to LANGUAGES: a green "Active", built with ChatColor as the class already does in transcolor.

I considered other ways to mark the paper and rejected them. A different material per state would depend on material names that vary between server versions, while PAPER is already used and safe. A different stack amount is easy to miss and means nothing to a player. The lore line is explicit and leaves name, material and slot alone.

Deciding whether a row is active should happen in one place, so the menu and getLanguage cannot disagree. A private isActive(String[] l) compares the row's file column with Main.instance.mfile. I write it as l[1].equals(Main.instance.mfile) rather than the reverse. If mfile is still null, for example before the messages have been read, this gives false instead of throwing. A helper markActive takes the item's meta, returns early if there is none, sets the single lore line and writes the meta back.

getLanguage walks LANGUAGES and returns the first column of the active row. If mfile holds a code that is not in the table, the method returns the code itself. A caller gets something meaningful to show instead of null, and the method never claims a language that is not loaded. If mfile is null, it returns null. getLanguageNames copies the first column into a new ArrayList, in table order, which is also slot order in the menu. It returns a fresh list, so callers can change it without touching the table. That means imports for ArrayList and Arrays (the latter for the lore list).

changeLanguageFromString keeps its signature and its behaviour. Changing its return type to report success would be convenient. But this is the API class, and changing the return type of a public method breaks anything compiled against it, even though the void call sites in this program would still compile. Callers can get the same answer by checking getLanguageNames().contains(name) before switching, or getLanguage() after. I only extend its comment: an unknown name leaves the language unchanged, so getLanguage keeps reporting the previous one.

Take mfile equal to "de_DE" and a call to getLanguages. Today slot 3 holds a paper named "English" and slot 5 a paper named "Deutsch", both with no lore. With the change, the two papers have the same names and slots, but slot 5 also carries the lore line "Active" in green. getLanguage returns "Deutsch", and getLanguageNames returns ["English", "Deutsch"]. Calling changeLanguageFromString("Klingon") still changes nothing, and getLanguage still gives "Deutsch". Calling changeLanguageFromString("English") sets mfile to "en_US" as before. A freshly built menu then marks slot 3, and getLanguage returns "English". With mfile set to some "fr_FR" the table does not know, no paper is marked and getLanguage returns "fr_FR".

The menu is a snapshot taken when getLanguages runs. A menu already open when the language changes keeps its old marker until it is reopened. Whether the click handler closes or reopens the menu after a switch still has to be checked. I leave that handler alone here. Nothing else changes: the title still comes from Main.instance.languagesinv, the inventory type and slot layout are the same, and the config helpers, transcolor, replace and sendConsoleMessage are untouched.

The existing test opens the menu for an admin and switches to "Klingon", and both still behave as before. A test should pin down several things. After the language is set to "de_DE", the item in slot 5 has the lore line and the one in slot 3 has none. Both display names are still exactly "English" and "Deutsch". getLanguage returns "Deutsch", and after the "Klingon" call it still returns "Deutsch". Switching with the returned name "English" makes getLanguage give "English". getLanguageNames has both names in menu order, and changing the returned list does not affect a later call.

I also update the javadocs on LANGUAGES and getLanguages. They should say that the active row is marked only by lore, so that no later change moves the marker into the name and breaks the click lookup.

@@ -6,6 +6,8 @@
 import de.SelviTra.onlywait.utils.ItemUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -14,6 +16,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Static helpers around the configuration, the console and colour codes; shared state is read from
@@ -23,8 +27,14 @@
 
 	/**
 	 * Each language that MessagesManager ships: its item name in the language menu, and its file.
+	 * The row whose file equals Main.instance.mfile is the active language.
 	 */
 	private static final String[][] LANGUAGES = { { "English", "en_US" }, { "Deutsch", "de_DE" } };
+
+	/**
+	 * Lore line on the paper of the active language; the name stays as it is so clicks still match.
+	 */
+	private static final String ACTIVE_LORE = ChatColor.GREEN + "Active";
 
 	public static boolean getWartung() {
 		// Returns the flag cached in Main, so a config change shows here only after readConfig has
@@ -89,18 +99,37 @@
 
 	/**
 	 * The language menu that Inventory_Listener.onLanguage handles: one paper a language, named
-	 * as changeLanguageFromString expects.
+	 * as changeLanguageFromString expects. The paper of the active language carries a lore line
+	 * that marks it; its name is unchanged, so clicking it works as for the others.
 	 */
 	public static Inventory getLanguages() {
 		Inventory i = Bukkit.createInventory(null, InventoryType.DISPENSER, Main.instance.languagesinv);
 		for (int l = 0; l < LANGUAGES.length; l++) {
-			i.setItem(3 + 2 * l, ItemUtil.getI(Material.PAPER, 1, (byte) 0, LANGUAGES[l][0]));
+			ItemStack item = ItemUtil.getI(Material.PAPER, 1, (byte) 0, LANGUAGES[l][0]);
+			if (isActive(LANGUAGES[l])) {
+				markActive(item);
+			}
+			i.setItem(3 + 2 * l, item);
 		}
 		return i;
 	}
+
+	private static boolean isActive(String[] language) {
+		return language[1].equals(Main.instance.mfile);
+	}
+
+	private static void markActive(ItemStack item) {
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null) {
+			return;
+		}
+		meta.setLore(Arrays.asList(ACTIVE_LORE));
+		item.setItemMeta(meta);
+	}
 	
 	public static void changeLanguageFromString(String language) {
-		// A name that is not in LANGUAGES leaves the language as it is.
+		// A name that is not in LANGUAGES leaves the language as it is, so getLanguage still
+		// gives the previous one.
 		for (String[] l : LANGUAGES) {
 			if (l[0].equals(language)) {
 				Main.instance.mfile = l[1];
@@ -108,4 +137,28 @@
 			}
 		}
 	}
+
+	/**
+	 * The menu name of the active language, or the file name itself if it is not in LANGUAGES.
+	 */
+	public static String getLanguage() {
+		for (String[] l : LANGUAGES) {
+			if (isActive(l)) {
+				return l[0];
+			}
+		}
+		return Main.instance.mfile;
+	}
+
+	/**
+	 * The menu names of all languages in menu order; these are the names
+	 * changeLanguageFromString accepts. The list is a copy and may be changed freely.
+	 */
+	public static List<String> getLanguageNames() {
+		List<String> names = new ArrayList<>();
+		for (String[] l : LANGUAGES) {
+			names.add(l[0]);
+		}
+		return names;
+	}
 }
